On the simulated-drive screen, pausing and changing speed only work by touching the on-screen buttons. The only hardware key acted on is back, so a keyboard, remote or headset cannot control the drive.

Let the media play/pause key pause and resume the drive, and let fast-forward and rewind move the speed one level up or down. Each key should follow the same rules as its button: no speed change while paused, nothing beyond levels 0 and 4, and the usual end-level message. While this screen handles keys, it should keep these three to itself. Touch and back behaviour must stay the same.

The simulated drive is a kind of playback: it runs, it can be paused, and it has a speed. Today those controls sit only in the click listener. The pause case checks getCurEmuStatus and calls resume or pause, and the two speed cases call increaseLevel or decreaseLevel. The key handling resets the emulator and exits when back is released. Every other key reaches the final return false, so a press on a media key does nothing to the drive.

The cause is simply where the behaviour lives. The steps that belong to a pause or a speed change are written inside the switch cases: the emulator call, the button refresh, and then a redraw or a tip. A key branch would have to copy them or fake a click. I want one place for each action, and both the buttons and the keys should go through it.

For the keys I choose KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Their meaning matches the actions without any explanation, and KeyEvent is already used here for the back key. Arrow keys or the volume keys would be the other candidates. Arrow keys may already serve focus or map movement, and taking volume away would hurt someone listening to voice guidance. I leave both alone.

Faking a click by passing the button widget to the listener would also work on paper, but it ties the key to everything else the listener does with a click and hides the intent. Two small private methods are clearer: toggleEmuPause for the pause toggle, and changeEmuSpeed with a boolean for the direction. The toggle keeps the present order: the emulator changes state, then changeButtonStatus runs, then onUpdate redraws at once.

The speed path needs more care than the pause path. The present speed cases contain no check of their own: they call increaseLevel or decreaseLevel and then refresh and show the tip. That is reasonable for a button that is disabled whenever the action makes no sense, but a key has no disabled state. If fast-forward called increaseLevel directly at level 4, the result would depend on whether the emulator clamps its own level, and that would still have to be checked. I prefer not to lean on it.

So changeEmuSpeed applies the button rules itself. With status 1, the paused state in which the toggle calls resume, it returns before touching anything. Otherwise it raises the level only below EMU_LEVEL_MAX and lowers it only above EMU_LEVEL_MIN. These are 4 and 0, the two values showSpeedTip already compares against, and I give them names so that the tip and the limit cannot drift apart.

Take fast-forward while the drive runs at level 3. Under the present lines the key is not back, so the method returns false and the level stays 3. Under the new lines the key-up calls changeEmuSpeed(true); 3 is below 4, so increaseLevel runs. Assuming it moves one step, the level becomes 4, the buttons are refreshed and the tip shows 已是最大级别. That is the same sequence a press on the increase button gives.

Now press fast-forward again at level 4. The comparison 4 < 4 is false and the second branch needs isFaster to be false, so neither emulator call happens. The refresh and the tip still run, and the user sees 已是最大级别 again. I want that repeat: a greyed button explains itself, whereas a key that silently does nothing looks broken. Rewind at level 0 mirrors it with 已是最小级别. The comment on showSpeedTip says the toast appears only when a speed change has reached an end level, so it has to be reworded.

While the drive is paused, rewind at level 2 leaves the level at 2 and shows nothing, because changeEmuSpeed returns first. Play/pause then resumes the drive, and a second rewind lowers the level to 1 with no tip, since 1 is not an end level. I considered letting speed keys work during a pause, but the speed buttons are off in that state and a key that bends the rule would surprise people.

Key-down and key-up need separate thought. Back acts only on eWidgetKeyEvent_Up, and I follow that, so holding a key does not run through the levels through repeated downs; one press gives one step. But if the down event returned false, Android could treat the media key as unhandled and pass it on to whatever is playing music. The drive would pause and a player would probably react to the same press. So for these three keys the method returns true for any subtype, and acts only on the release.

This has a visible consequence: while this screen is handling keys, those three media keys no longer reach a music player. I accept it, because a key that drives two things at once is worse, and the request asks for exactly that. It also holds for rewind and fast-forward during a pause, when they are consumed without any effect. All other keys, and the key-down of back, still go to return false as they do today.

For the touch path the outcome should be unchanged. The pause case does the same four steps in the same order through toggleEmuPause. The speed cases gain the checks, which matter only if a click arrives while paused or at an end level; the buttons are probably unable to deliver one then, given how changeButtonStatus disables them. The mode is created from its class by the other screens, and nothing about its constructor or its public methods moves, so those calls stay as they are.

One thing still has to be checked on a device: that the widget framework really forwards media keys to onMessageProc in the same form as back. Back arrives there as a key event with a key code and a subtype, so the same route is likely, but some hardware may send separate play and pause codes. I keep to the combined key, because separate codes would need separate meanings rather than a toggle, and that can be added later without changing what I do here.

A test should pin down the key paths against the emulator state. A down and up of play/pause changes the status once, and a second press restores it. Fast-forward from level 3 gives 4, and from 4 stays at 4 with the tip; rewind from 0 stays at 0. Both speed keys leave the level alone while paused. Each media event returns true for down and for up, an unrelated key still returns false, and back still resets and exits on its release. Finally, the three buttons should show the same levels, states and messages as before.

@@ -3,7 +3,8 @@
  * resume it, change its speed level or stop it and leave the mode. On each update it redraws the
  * map, the road name and the guidance information. It also switches the junction view, the lane
  * arrows and the layers around them on or off. The pause, speed and junction-view buttons and a
- * satellite panel are handled in one click listener. The satellite panel refreshes about once a
+ * satellite panel are handled in one click listener. The media play/pause, fast-forward and rewind
+ * keys work like the pause and speed buttons. The satellite panel refreshes about once a
  * second through a Timer-to-Handler loop and hides itself 10 seconds after it is opened. The voice
  * TMC setting is turned off on entry and restored on close.
  */
@@ -91,6 +92,12 @@
      * dropped.
      */
     private static final int                 LANE_MAX_NUMS                  = 12;
+    /**
+     * Lowest and highest speed level of the emulator; the speed buttons and the media keys never
+     * go past them.
+     */
+    private static final int                 EMU_LEVEL_MIN                  = 0;
+    private static final int                 EMU_LEVEL_MAX                  = 4;
     private HPSysEnv                         mSysEnv                        = null;
     private HFMapWidget                      mMapWidget                     = null;
     private HPMapView                        mMapView                       = null;
@@ -304,14 +311,52 @@
     }
     
     /**
-     * Shows a short toast only when a speed change has reached an end level, 0 or 4. Other levels
-     * show nothing.
+     * Pauses the running emulation or resumes the paused one, then updates the pause button and
+     * redraws at once instead of waiting for the next tick. Shared by the pause button and the
+     * media play/pause key.
+     */
+    private void toggleEmuPause() {
+        if (CldEmu.getInstance().getCurEmuStatus() == 1) {
+            CldEmu.getInstance().resume();
+        } else {
+            CldEmu.getInstance().pause();
+        }
+        changeButtonStatus(mSysEnv);
+        onUpdate();
+    }
+
+    /**
+     * Moves the speed one level up or down. Shared by the speed buttons and the media
+     * fast-forward and rewind keys. A key cannot be disabled like a button, so the limits are
+     * checked here.
+     */
+    private void changeEmuSpeed(boolean isFaster) {
+        // Both speed buttons are disabled while the emulation is paused, so the keys do nothing
+        // then either.
+        if (CldEmu.getInstance().getCurEmuStatus() == 1) {
+            return;
+        }
+        int currentlevel = CldEmu.getInstance().getCurLevel();
+        if (isFaster && currentlevel < EMU_LEVEL_MAX) {
+            CldEmu.getInstance().increaseLevel();
+        } else if (!isFaster && currentlevel > EMU_LEVEL_MIN) {
+            CldEmu.getInstance().decreaseLevel();
+        }
+        // The button state is refreshed before the toast, so an end level also disables the
+        // matching button.
+        changeButtonStatus(mSysEnv);
+        showSpeedTip();
+    }
+
+    /**
+     * Shows a short toast when the speed is at an end level, 0 or 4, after a speed button or key
+     * was used. Other levels show nothing.
      */
     private void showSpeedTip(){
     	int currentlevel = CldEmu.getInstance().getCurLevel();
-    	if(currentlevel==0){
+    	if(currentlevel==EMU_LEVEL_MIN){
     		Toast.makeText(getContext(), "已是最小级别", Toast.LENGTH_SHORT).show();
-    	}else if(currentlevel==4){
+    	}else if(currentlevel==EMU_LEVEL_MAX){
     		Toast.makeText(getContext(), "已是最大级别", Toast.LENGTH_SHORT).show();
     	}
     }
@@ -521,6 +566,27 @@
                 HFModesManager.exitMode();
                 return true;
             }
+
+            // The media keys also act on key-up only, but their key-down is consumed as well, so
+            // that a music player does not react to the same press.
+            boolean isKeyUp = event.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up;
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (isKeyUp) {
+                        toggleEmuPause();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (isKeyUp) {
+                        changeEmuSpeed(true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (isKeyUp) {
+                        changeEmuSpeed(false);
+                    }
+                    return true;
+            }
         }
         return false;
     }
@@ -594,15 +660,7 @@
 
             switch (sender.getId()) {
                 case WIDGET_SM_BTN_EMUPAUSE: {
-                    // Toggles the emulator, then updates the pause button and redraws at once
-                    // instead of waiting for the next tick.
-                    if (CldEmu.getInstance().getCurEmuStatus() == 1) {
-                        CldEmu.getInstance().resume();
-                    } else {
-                        CldEmu.getInstance().pause();
-                    }
-                    changeButtonStatus(mSysEnv);
-                    onUpdate();
+                    toggleEmuPause();
 
                     break;
                 }
@@ -616,17 +674,11 @@
                     break;
                 }
                 case WIDGET_SM_BTN_EMUINC: {
-                	CldEmu.getInstance().increaseLevel();
-                    // The button state is refreshed before the toast, so an end level also
-                    // disables the matching button.
-                    changeButtonStatus(mSysEnv);
-                    showSpeedTip();
+                    changeEmuSpeed(true);
                     break;
                 }
                 case WIDGET_SM_BTN_EMUDES: {
-                	CldEmu.getInstance().decreaseLevel();
-                    changeButtonStatus(mSysEnv);
-                    showSpeedTip();
+                    changeEmuSpeed(false);
                     break;
                 }
                 // Only the map view's flag is changed here; onUpdate then reruns changeUI, which
